Moving around a table with a hardware keyboard is awkward. When an arrow key crosses from one cell into another, the caret lands wherever it last was in that cell, so pressing Left can jump over a cell's whole text. Tab and Shift+Tab do not move between cells at all. An arrow key should enter the neighbouring cell at the side it comes from. Tab and Shift+Tab should step to the next and previous cell in reading order, ready to continue typing at the end of the text. Arrow keys that leave the table should still go to the editor, and Tab at either end of the table should behave as it does today.

The key listener on each cell already knows how to leave a cell with the arrow keys. Up and Left are tested against atPos0, Down and Right against atPosEnd, and each branch calls focusCell with the coordinates of the neighbour and a fallback. What focusCell does with a registered view is a single call to requestFocus(). Nothing in that path says where the caret belongs in the cell that gains focus.

That omission is the cause of the awkward arrow movement. A text view keeps its own selection while another view has focus, and requestFocus() without a direction probably leaves that selection alone. The caret therefore shows up at a position left over from an earlier visit, or at 0 if the cell was never visited. Neither position has anything to do with the key the user just pressed.

Take a table with one row, "abc" in cell (0,0) and "def" in cell (0,1), both with the caret at 0. Pressing Left in "def" calls focusCell(0, 0, ...), which focuses "abc" and leaves its caret at 0. Pressing Left again finds atPos0 true once more, looks for (0,-1) and then (-1,1), finds neither, and hands the key to the editor's handler. The user has crossed "abc" without being able to stop after any of its letters. With the new lines the first Left puts the caret at 3 in "abc", and the next ones walk back through 2, 1 and 0 before the table is left.

Tab is a plain gap. The when block has branches for the four arrow keys, and any other key code falls to else -> false, so the listener declines Tab and the view does whatever it normally does with it. In a multi-line text field that is probably to type a tab character. People who fill in tables from a keyboard expect Tab to take them to the next cell, and the lookup needed for that is already there.

Both needs come down to the same operation: go to a cell and put the caret at a chosen end of its text. I describe that end with a small private enum, CaretEntry, holding START and END, and make it a parameter of focusCell. A Boolean parameter would also work, but a call such as focusCell(row, col, true) says nothing to the reader, while CaretEntry.END explains itself at each call site.

For the arrows, the end follows from the direction of travel. Right and Down leave a cell at the end of its text and enter the next one at the start. Left and Up leave at the start and enter at the end. This treats the cells as continuous text, which is how the listener already treats them by only letting the caret out at its edges. For Up I considered START, but then a second Up would leave the cell at once, which is the same skipping that makes Left unpleasant.

This has a cost that I accept. Going up through a column of filled cells takes more key presses than it does when every caret rests at 0, because Up first has to bring the caret back to the start of each cell. Down already has that property today for a cell whose caret is at 0, since it only leaves when atPosEnd holds. The two directions become consistent, and Tab offers a quick route for anyone who wants to pass over cells.

Tab should work from any caret position, so its branch ignores atPos0 and atPosEnd. Plain Tab goes forward and Shift+Tab goes back, and both land at the end of the text, because someone stepping through a table usually wants to continue what is there. I considered selecting the whole text on arrival, as some word processors do, but then one stray letter replaces the content of the cell. Tab combined with other modifiers is still declined, so a shortcut such as Ctrl+Tab is not taken over.

The reading order that Tab needs is the one Left and Right already express with nested fallbacks: try the next column, then column 0 of the next row, and the mirror image going back to viewModel.columnCount - 1. I do not want that wrapping rule written a second time, so it moves into focusNextCell and focusPreviousCell, which the arrow and Tab branches share.

The two groups differ in what happens when no cell is found, and this is why I change the shape of focusCell. At present it takes a defaultAction lambda and returns nothing, which suits arrows that always consume the key. Tab has to report whether it moved. If focusCell returns a Boolean, the arrow branches can call changeComponentFocus() when it is false and still return true, and the Tab branch can return the result directly. I do not send Tab to changeComponentFocus, because that path is built for arrow keys, and whether the handler behind it copes with a Tab event would still have to be checked.

In a two by two table, Tab in (0,1) looks for "0:2", finds nothing, and focuses "1:0" with the caret at the end of its text. Tab in (1,1) looks for "1:2" and then "2:0", finds neither, and returns false, which is exactly what the listener returns for Tab now. Shift+Tab in (0,0) ends the same way. Consuming the key at these two cells would be tidier to look at, but it would make Tab silently do nothing there, so I prefer to leave today's handling in place.

The caret has to be placed after requestFocus(), not before it. Gaining focus can itself adjust a selection, and code that reacts to focus probably records the selected cell, which should be up to date by the time a selection change is announced. I only place the caret if requestFocus() returns true. If a registered view refuses focus, focusCell still returns true, so an arrow key is not passed to the editor in that case, just as now. The position is set through Selection on the view's editableText, with 0 for START and the text length for END, and an empty cell gives 0 for both.

The change stays inside the listener and its private helpers. Remote table edits look cells up in cellViews by "row:column", and the table view model constructs this holder from a view and an editor key; neither the map nor the constructor is affected. A cell with no registered view still counts as outside the table, for Tab as for the arrows. The comments that speak only of arrow-key moves need to mention Tab too. One visible side effect is that entering a cell can now produce an additional selection change, which selection listeners on the cell probably receive.

A test should pin down the landing position for each arrow with a target cell whose caret starts somewhere in the middle, for example at 1 in "abc": Right and Down give 0, Left and Up give 3. It should cover Tab from the middle of a text, the wrap between rows in both directions, and an empty target cell. At the corners it should check that Tab in the last cell and Shift+Tab in the first return false, that Ctrl+Tab returns false anywhere, and that arrows leaving the table still return true and reach the editor's handler.

@@ -4,11 +4,13 @@
  * keyed by "row:column". Each cell view writes its text back into its cell model before every
  * change, marks itself as the selected cell when focused and forwards selection changes to the
  * view model. The map drives focus: focusItem restores the selected cell, and a per-cell key
- * listener moves arrow keys between cells before handing them to the editor's key handler.
+ * listener moves the caret between cells with the arrow keys and with Tab. Arrow keys that leave
+ * the table are handed to the editor's key handler.
  */
 package com.navercorp.android.fennonia.editor.viewholder
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -110,7 +112,7 @@
             // otherwise this throws.
             this.lazyBind(layout, this@SEEditorTableViewHolder.viewModel.cellViewModels[row][col])
             // Only SEEditorTableCellView instances enter the map, so cells of any other type
-            // cannot be reached by focusItem or by arrow-key moves.
+            // cannot be reached by focusItem or by arrow-key and Tab moves.
             cellViews["$row:$col"] = this
         }
 
@@ -173,6 +175,7 @@
 
     // Arrow keys at the edge of a cell's text move focus to the neighbouring cell;
     // past the table's edge the key is handed to the editor's key handler.
+    // Tab and Shift+Tab move to the next and previous cell from anywhere in the text.
     private fun createCellKeyListener(row: Int, col: Int): View.OnKeyListener = View.OnKeyListener { view, _, event ->
         if (event.action != KeyEvent.ACTION_DOWN) {
             return@OnKeyListener false
@@ -196,13 +199,17 @@
                 if (atPos0) {
                     // Pressing up in row 0 looks for row -1, finds no view and falls back to
                     // changeComponentFocus.
-                    focusCell(row - 1, col, changeComponentFocus)
+                    if (!focusCell(row - 1, col, CaretEntry.END)) {
+                        changeComponentFocus()
+                    }
                     true
                 } else false
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (atPosEnd) {
-                    focusCell(row + 1, col, changeComponentFocus)
+                    if (!focusCell(row + 1, col, CaretEntry.START)) {
+                        changeComponentFocus()
+                    }
                     true
                 } else false
             }
@@ -211,7 +218,9 @@
                     // Moving left from the first column goes to the last column of the previous
                     // row. For example, (2,0) moves to (1, columnCount-1), and (0,0) finds nothing
                     // at (-1, last), so the editor handler gets the key.
-                    focusCell(row, col - 1, { focusCell(row - 1, viewModel.columnCount - 1, changeComponentFocus) })
+                    if (!focusPreviousCell(row, col, CaretEntry.END)) {
+                        changeComponentFocus()
+                    }
                     true
                 } else false
             }
@@ -219,25 +228,65 @@
                 if (atPosEnd) {
                     // Moving right from the last column wraps to column 0 of the next row. From
                     // the last cell it falls back to the editor handler.
-                    focusCell(row, col + 1, { focusCell(row + 1, 0, changeComponentFocus) })
-                    true
-                } else false
+                    if (!focusNextCell(row, col, CaretEntry.START)) {
+                        changeComponentFocus()
+                    }
+                    true
+                } else false
+            }
+            KeyEvent.KEYCODE_TAB -> when {
+                // Tab in the last cell and Shift+Tab in the first cell find no view and return
+                // false, so the key is left to the view's default handling.
+                event.hasNoModifiers() -> focusNextCell(row, col, CaretEntry.END)
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> focusPreviousCell(row, col, CaretEntry.END)
+                else -> false
             }
             else -> false
         }
     }
 
     /**
-     * Any key with no registered view counts as outside the table, including an in-range cell
-     * whose view was never registered.
-     */
-    private fun focusCell(row: Int, col: Int, defaultAction: () -> Unit) {
-        val focus = cellViews["$row:$col"]
-        if (focus != null) {
-            focus.requestFocus()
-        } else {
-            defaultAction.invoke()
-        }
+     * The end of a cell's text that receives the caret when a key press moves into the cell.
+     */
+    private enum class CaretEntry { START, END }
+
+    /**
+     * Tries the cell to the right, then column 0 of the next row. Returns false if neither
+     * position has a registered view.
+     */
+    private fun focusNextCell(row: Int, col: Int, caretEntry: CaretEntry): Boolean {
+        return focusCell(row, col + 1, caretEntry) || focusCell(row + 1, 0, caretEntry)
+    }
+
+    /**
+     * Tries the cell to the left, then the last column of the previous row. Returns false if
+     * neither position has a registered view.
+     */
+    private fun focusPreviousCell(row: Int, col: Int, caretEntry: CaretEntry): Boolean {
+        return focusCell(row, col - 1, caretEntry) ||
+            focusCell(row - 1, viewModel.columnCount - 1, caretEntry)
+    }
+
+    /**
+     * Returns false if the position is outside the table. Any key with no registered view counts
+     * as outside, including an in-range cell whose view was never registered.
+     */
+    private fun focusCell(row: Int, col: Int, caretEntry: CaretEntry): Boolean {
+        val cellView = cellViews["$row:$col"] ?: return false
+        // The caret is placed after focusing, so that gaining focus cannot move it again.
+        if (cellView.requestFocus()) {
+            placeCaret(cellView, caretEntry)
+        }
+        return true
+    }
+
+    private fun placeCaret(cellView: SEEditorTableCellView, caretEntry: CaretEntry) {
+        val text = cellView.editableText ?: return
+        val position = when (caretEntry) {
+            CaretEntry.START -> 0
+            CaretEntry.END -> text.length
+        }
+        Selection.setSelection(text, position)
     }
 
     /**
